Every settings file goes in the ImageJ installation directory. For the main window that is the directory followed by "MicrobeJ.xml", and nothing can change it. That is a problem when ImageJ sits in a read-only or shared location, such as a system-wide install or a lab machine with several users: settings cannot be saved, or users overwrite each other's. Users need a way to keep their settings files in a directory of their own choosing, both when ImageJ starts and while it runs. When no directory is chosen, or the chosen one cannot be used, the current location must stay the default.

Today getDefaultPathParameter asks IJ for the "imagej" directory and appends the name and INI_PATH_EXTENSION directly. INI_PATH is computed from it once, while the class initializes, for the name "MicrobeJ". Nothing between the ImageJ directory and the final string can be configured. Any install where that directory is not writable, or is shared by several accounts, therefore has exactly one settings file location, and it may be unusable.

I want two ways to choose the directory. One is a system property, so an administrator or a launch script can set it before any class loads. The other is a public static setter, so a running session or a macro can move the files. The setter wins over the property, and the property wins over the ImageJ directory. When neither is set, the result must be exactly what it is now: IJ.getDirectory("imagej") followed by the name and ".xml".

One idea is to make INI_PATH simply assignable, since it is already a public non-final field. That would fix only the main window's file. Every other name that goes through getDefaultPathParameter would stay in the ImageJ directory, and callers would have to rebuild the path format themselves. Putting the choice inside getDefaultPathParameter means every settings file follows the same directory, and the joining rule stays in one place.

The property name is a public static final String constant. That matters because of the initialization-order trap the INI_PATH_EXTENSION comment already warns about. INI_PATH is computed during static initialization, so whatever getDefaultPathParameter reads has to be ready by then. A compile-time constant is inlined, so it is safe. A non-constant field declared below INI_PATH would still be null at that moment, and System.getProperty(null) throws. The override field, settingsDirectory, has no initializer at all, so it is simply null while INI_PATH is computed. That is the correct "not chosen" state. Users must type the property name, so it is fine to spell it out as "microbej.settings.dir".

Checking and normalizing a candidate directory goes into one private helper. It trims the value and treats blank as "not chosen". It creates a missing directory with mkdirs, and returns null if the path is neither a directory nor creatable. Otherwise it guarantees a trailing separator. The separator matters because the existing join is plain concatenation. A property value of "/home/u/mj" would otherwise give "/home/u/mjMicrobeJ.xml". The helper accepts either File.separator or "/" as already present, so a forward-slash path on Windows is not given a second separator. I do not check here whether the directory is writable. Creating it is the cheap, meaningful test, and a write failure surfaces where the file is saved.

getSettingsDirectory applies the order: the helper on settingsDirectory first, then the helper on the property, then IJ.getDirectory("imagej"). The property is read each time rather than cached. A script that sets it after the class has loaded, and then builds a path, therefore gets the new directory, and no extra static state is needed. An unusable property value falls back silently to the ImageJ directory instead of failing. Settings handling should never stop the plugin from starting.

setSettingsDirectory takes a directory string. A non-blank value the helper rejects returns false and changes nothing. A usable one is stored already normalized. Null or blank clears the override, which returns control to the property or the ImageJ directory. In every accepted case INI_PATH is recomputed, so the main window's file moves along. It returns a boolean rather than throwing, because the file does not throw for configuration problems anywhere else; getFeatureInstance, for example, falls back quietly.

Example: suppose ImageJ reports "/opt/ImageJ/" and nothing is set. Both now and afterwards, INI_PATH is "/opt/ImageJ/MicrobeJ.xml". Start the JVM with the property set to "/home/u/mj". Today that has no effect. Afterwards INI_PATH is "/home/u/mj/MicrobeJ.xml", and the directory is created if it was missing. Then call setSettingsDirectory("  /data/shared/u2/ "). The value is trimmed, the method returns true, and INI_PATH becomes "/data/shared/u2/MicrobeJ.xml". A later setSettingsDirectory(null) makes it "/home/u/mj/MicrobeJ.xml" again.

If the property names a regular file, say "/etc/hosts", isDirectory is false and mkdirs fails. The helper returns null, and the path stays "/opt/ImageJ/MicrobeJ.xml". The setter does not behave the same way: passing that same value returns false and leaves both settingsDirectory and INI_PATH untouched. So a bad runtime choice never throws away a good earlier one.

If a chosen directory is deleted after being accepted, the next path lookup runs the helper again. It either recreates the directory or falls through to the property and then the ImageJ directory. Stale state therefore never yields a path inside a missing folder, unless creating it is impossible.

What moves: INI_PATH is recomputed, but other settings paths built from getDefaultPathParameter at load time elsewhere probably keep their old value until they are built again. That needs checking. Only the main window's path is held in this class, so only that one can be refreshed here. Settings already loaded by an open MicrobeJ window are probably not reloaded by the setter either. Moving the directory affects where files are read and written next, not what is in memory, and the setter's comment states that. The file's format and its name stay as they are; only the directory in front of the name can differ, and only when the user asks for it.

Beyond the new members, the comment on INI_PATH gains a sentence saying it is recomputed by the setter. The comment in getDefaultPathParameter no longer says "the ImageJ directory". The file header mentions that the settings directory can be moved. java.io.File becomes an import. getDefaultPathParameter keeps its name and signature, and any caller passing a name gets the same string as today as long as nothing is set.

A test should cover several things: the unchanged path with no property and no override, and a property value without a trailing separator getting exactly one separator. A missing directory should be created, and a path naming a regular file should be refused by the setter with INI_PATH unchanged. The override should win over the property, and clearing it should fall back to the property. Blank and whitespace-only values should count as unset. It should also confirm that the class still initializes when the property is absent, which exercises the static-order constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds static globals shared across the plugin on top of RJ: one lazily created instance per main
  * window (MicrobeJ, ParticleJ, BatchJ, TrackM), a list of debug items and the panel that shows
- * them, a per-class Feature cache and the settings-file path. The init methods store an instance
+ * them, a per-class Feature cache and the settings-file path, whose directory defaults to the
+ * ImageJ directory but can be moved by a system property or at run time. The init methods store an instance
  * and register it through addStateListener. Each instance getter that takes a flag also writes the
  * static tracker, which getNewsPath reads.
  */
@@ -18,6 +19,7 @@
 import ij.gui.Toolbar;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,23 @@
      * compile-time constant, so placed below it the path would end in "null".
      */
     public static String INI_PATH_EXTENSION = ".xml";
-    /** The settings file of the main window, which saves its settings to the same path. */
+    /**
+     * System property naming a directory for the settings files, for installations whose ImageJ
+     * directory is read-only or shared. It is read each time a path is built; a blank value, or
+     * one that is not a directory and cannot be created, is ignored. It is a compile-time
+     * constant, so it is usable while INI_PATH below is computed.
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "microbej.settings.dir";
+    /**
+     * Directory chosen through setSettingsDirectory, stored with a trailing separator; it takes
+     * precedence over the system property. It has no initializer, so it is null while INI_PATH is
+     * computed, which means "not chosen".
+     */
+    private static String settingsDirectory;
+    /**
+     * The settings file of the main window, which saves its settings to the same path. It is
+     * recomputed whenever setSettingsDirectory accepts a new directory.
+     */
     public static String INI_PATH = getDefaultPathParameter("MicrobeJ");
     /**
      * Written by every flag-taking instance getter, even when the instance already exists, so the
@@ -207,10 +225,64 @@
         return DEFAULT_FEATURE;
     }
     
+    /**
+     * Returns the directory the settings files live in. The directory set through
+     * setSettingsDirectory comes first, then the system property named by SETTINGS_DIR_PROPERTY;
+     * a choice that is blank, or is not a directory and cannot be created, is passed over. Without
+     * a usable choice the ImageJ directory is returned.
+     */
+    public static String getSettingsDirectory() {
+        String dir = usableDirectory(settingsDirectory);
+        if (dir == null) {
+            dir = usableDirectory(System.getProperty(SETTINGS_DIR_PROPERTY));
+        }
+        return (dir != null) ? dir : IJ.getDirectory("imagej");
+    }
+
+    /**
+     * Moves the settings files to the given directory, creating it if needed, and recomputes
+     * INI_PATH. Null or a blank string clears the choice, so the system property or the ImageJ
+     * directory applies again. Returns false, leaving the current choice and INI_PATH unchanged,
+     * when the directory cannot be used. Settings already loaded by an open window are not
+     * reloaded; only later reads and writes use the new path.
+     */
+    public static boolean setSettingsDirectory(String dir) {
+        String chosen = null;
+        if (dir != null && !dir.trim().isEmpty()) {
+            chosen = usableDirectory(dir);
+            if (chosen == null) {
+                return false;
+            }
+        }
+        settingsDirectory = chosen;
+        INI_PATH = getDefaultPathParameter("MicrobeJ");
+        return true;
+    }
+
+    /**
+     * Trims the value, makes sure it names a directory, creating missing ones, and returns it
+     * with a trailing separator; returns null for a blank value or one that cannot be used.
+     */
+    private static String usableDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        String path = dir.trim();
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+        if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+            path += File.separator;
+        }
+        return path;
+    }
+
     public static String getDefaultPathParameter(String name) {
-        String imagej = IJ.getDirectory("imagej");
-        // The ImageJ directory, the name and the extension are joined directly, e.g. name
-        // "MicrobeJ" gives the directory followed by "MicrobeJ.xml".
-        return imagej + name + INI_PATH_EXTENSION;
+        String directory = getSettingsDirectory();
+        // The settings directory, the name and the extension are joined directly, e.g. name
+        // "MicrobeJ" gives the directory followed by "MicrobeJ.xml". A chosen directory always
+        // carries a trailing separator, so the join stays a plain concatenation.
+        return directory + name + INI_PATH_EXTENSION;
     }
 }
